When a refresh completes, the header's icon stops spinning immediately, although the header stays open for another half second before closing. It looks frozen in that time. The icon should keep spinning until the header has closed, and be at rest when it is pulled again.

onFinish calls stopRotating and then returns 500, which the refresh layout takes as the number of milliseconds to wait before closing the header. The rotation is therefore cancelled at the start of that wait, and for the whole half second plus the closing movement the user sees a motionless loading icon. The cause is timing: onFinish marks the end of the loading work, whereas the icon remains on screen for a while longer.

Returning 0 from onFinish would shorten the frozen period, but it would also change how long the header stays open, and the icon would still be still while the header slides away. A delayed runnable would have to guess how long closing takes. The layout already reports its progress through onStateChanged, which is empty here, so I let that callback decide when to stop. RefreshState.None is the idle state the layout returns to once the header is closed, so it is the natural moment to cancel.

There is one awkward case: the user may grab the header again before it has fully closed, and then None might not arrive before the next pull. Stopping on PullDownToRefresh as well keeps the icon still during a fresh pull. That state comes before a refresh begins, so it should not interrupt a rotation that onStartAnimator has just started; the order of these callbacks in the library version in use is worth checking. Either state can also arrive before any refresh has run, and stopRotating is probably safe then, as its comment says it may be called that early.

For a finish with success set to true, the present code cancels the spin and returns 500; the new code only returns 500, and the cancel comes with the later change to None. A change to Refreshing does nothing in either version. A test should pin that onFinish still returns 500 for success and failure without cancelling the rotation, and that None and PullDownToRefresh each cancel it. The class comment and the one on onFinish both say that onFinish stops the spin, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout: a 30dp refresh icon centred on a
  * transparent background that spins while the layout refreshes. The library calls onStartAnimator
- * to start an endless rotation and onFinish to cancel it, while the other callbacks are left
- * empty. getSpinnerStyle returns Translate, so the header moves along with the content as it is
+ * to start an endless rotation, and onStateChanged cancels it once the header has closed or is
+ * pulled again. getSpinnerStyle returns Translate, so the header moves along with the content as it is
  * pulled.
  */
 package com.bl.widget;
@@ -123,19 +123,26 @@
     }
 
     /**
-     * Stops the spin and returns 500, which the refresh layout takes as the number of milliseconds
-     * to wait before closing the header.
+     * Returns 500, which the refresh layout takes as the number of milliseconds to wait before
+     * closing the header. The icon is still visible then, so the spin goes on until onStateChanged
+     * stops it.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // 完成
-        stopRotating();
         return 500;
     }
 
+    /**
+     * Stops the spin when the header has closed (None), or when it is pulled again before that
+     * (PullDownToRefresh).
+     */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // 状态改变
+        if (newState == RefreshState.None || newState == RefreshState.PullDownToRefresh) {
+            stopRotating();
+        }
     }
 
     /**
